The parties window in sdas cannot actually hold more than one party per side. Each side has a "Tax No:" label with no field beside it, so a tax number cannot be entered. The "<" and ">" buttons do nothing, and the "party" counter never moves from "0". A transfer with several transferors or transferees therefore cannot be captured, and nothing typed can be read back once the window is built. Each side should remember several parties, including the tax number, and step between them with its own buttons, with the counter following along. The code that opens the window should be able to read every entered party on both sides.

Today the constructor builds two bordered panels with the same layout. Each has a blue heading, a "Name:" field, four address fields, a "Tax No:" label, "<" and ">" buttons, a blue "party" label, and a centred text field that starts at "0". The Tax No label sits at x 10, y 235 in both panels, and nothing follows it: no text field is created or added next to it. The buttons are created, given bounds and added, but no listener is ever attached. So clicking them changes nothing. The party field shows "0" forever unless someone types into it, and typing there has no effect either.

The net effect is that each side can describe exactly one party, without a tax number. The window is opened from ExistingDocumentsFrame with a plain `new PdParties()`, and the frame offers no way to get anything back from it afterwards. The text fields are private instance fields with no accessors. The layout clearly expects a multi-party workflow, given the previous/next buttons and a party counter, but none of it is wired up. That is the gap I want to close.

First, each side needs a tax number field. It belongs to the right of the Tax No label. I will give it the same x and width as the address fields, 79 and 281, so the column lines up. I will put it at y 234, one pixel above the label's y of 235, which matches how the first address field at y 95 sits against the "Address:" label at y 96. Both panels get an identical field, in keeping with the mirrored coordinates the rest of the file uses. Each tax field becomes an instance field next to its side's other fields, so it stays reachable like them.

Second, the party data itself. Each party on a side has six text values: name, four address lines and tax number. I will keep them as a String array in that order rather than introduce a dedicated party class with named properties. The order comes straight from the order in which the fields are passed in, and the window has no other use for a richer type yet. A list of those arrays, plus the index of the party on screen, is all the state a side needs.

Both sides behave identically, so I want the stepping logic written once. I do not want two copies of the save/load code that would have to be kept in sync, the way the coordinates already must be. A small private static nested class will hold the party field, the six detail fields, the list and the current index. The frame creates one for each side, passing that side's party field and its six detail fields. Keeping it nested and private means no other file sees a new type. Only the frame's own two new read-back methods are public.

The meaning of the counter matters, because it already starts at "0" and I do not want to change that default. I will treat it as the zero-based index of the party currently on screen. The first party is party 0, which is exactly what the field shows when the window opens. After one step forward it shows "1", and so on. Counting from one would force the initial text to "1" or leave an inconsistent "0" on screen, so zero-based is the choice that keeps today's appearance.

Stepping works like this. Both buttons first copy the current field texts into the array at the current index, so nothing typed is lost. "<" then shows the party at index minus one if the index is above zero. On party 0 it only saves. ">" shows the next party if one exists. If the current party is the last one, it opens a new blank party after it, but only when the current one has at least one non-blank value. Without that check, repeated clicks on an empty form would pile up empty parties. Showing a party sets all six fields from its array and writes the index into the party field.

An example on the transferor side. Today, typing "A" into the name field and clicking ">" leaves "A" in the field and "0" in the counter. Afterwards, the same click stores "A" as party 0, clears all six fields and shows "1". Clicking "<" brings "A" back with the counter at "0". Clicking ">" again shows the still-blank party 1. Clicking ">" once more while it is blank keeps the counter at "1", because the last party is empty.

A second example covers the guard against spaces. If only a single space is in the tax field of the last party, ">" does not open another party, because each value is trimmed before the blank test. I think that is the right call. A stray space is not a party worth keeping.

For read-back I will add two public methods on the frame, one per side. Each first saves the fields on screen, so a party still being edited is included without needing a button click. It then returns copies of the stored arrays, so a caller cannot alter the window's state by changing what it gets. Fully blank entries are left out. A trailing blank party is the normal result of clicking ">" once and then stopping, and it should not appear as a party with no data. Leaving blanks out means the returned positions can differ from the on-screen counter. The methods' comments will say what each entry holds and in what order.

Order of construction needs care. The buttons are created before the party field on each panel, and the helper needs that field. So each helper is built right after its side's party field exists, at the end of the panel's block. The listeners are anonymous ActionListener classes that read the helper instance field when clicked, not when created, so by the time anyone can click, the field is set. Anonymous classes also fit the WindowBuilder style of the rest of the file better than lambdas would.

Other things to update. The imports need ActionEvent, ActionListener, ArrayList and List. The comment on the transferor party field now has to say that the value is the zero-based number of the party on screen, not just that it starts at "0". The transferee party field gets no such comment today, but it shares the same declaration block and behaviour. The existing caller keeps compiling, because the constructor signature and the window's close behaviour stay as they are. The party field remains editable. Typing into it still does nothing, and the next button click that moves to another party overwrites it with the real index. Making it read-only would be a separate decision.

A test should pin down several behaviours. A fresh window shows "0" on both sides. Entering a name and clicking ">" moves the counter to "1" and clears the fields. "<" restores the earlier values. ">" on a blank last party does not advance. The read-back methods return the party on screen even without a click, omit all-blank parties, and return arrays that do not change the window when modified. Finally, the two sides must stay independent, so stepping the transferor list never touches the transferee fields or counter.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,8 +59,9 @@
 	private JTextField address2Field;
 	private JTextField address3Field;
 	private JTextField address4Field;
-	/**
-	 * Shows the party number on the transferor side and starts at "0".
+	private JTextField transferorTaxNoField;
+	/**
+	 * Shows the zero-based number of the transferor party currently on screen and starts at "0".
 	 */
 	private JTextField transferorPartyField;
 	/**
@@ -67,7 +72,13 @@
 	private JTextField transfereeAddress2Field;
 	private JTextField transfereeAddress3Field;
 	private JTextField transfereeAddress4Field;
+	private JTextField transfereeTaxNoField;
 	private JTextField transfereePartyField;
+	/**
+	 * Every party entered on each side, stepped through with that side's previous and next buttons.
+	 */
+	private PartyNavigator transferorParties;
+	private PartyNavigator transfereeParties;
 
 	/**
 	 * This is JFrame for PD parties section
@@ -204,14 +215,29 @@
 		lblTaxNo.setBounds(10, 235, 61, 14);
 		transferorPanel.add(lblTaxNo);
 
+		transferorTaxNoField = new JTextField();
+		transferorTaxNoField.setColumns(10);
+		transferorTaxNoField.setBounds(79, 234, 281, 20);
+		transferorPanel.add(transferorTaxNoField);
+
 		// The previous and next buttons sit side by side at x 10 and 61, each 41 pixels wide.
 		JButton transferorPreviousButton = new JButton("<");
 		transferorPreviousButton.setBounds(10, 278, 41, 23);
 		transferorPanel.add(transferorPreviousButton);
+		transferorPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transferorParties.previous();
+			}
+		});
 
 		JButton transferorNextButton = new JButton(">");
 		transferorNextButton.setBounds(61, 278, 41, 23);
 		transferorPanel.add(transferorNextButton);
+		transferorNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transferorParties.next();
+			}
+		});
 		
 		JLabel lblTransferorParty = new JLabel("party");
 		lblTransferorParty.setForeground(Color.BLUE);
@@ -227,6 +253,10 @@
 		transferorPanel.add(transferorPartyField);
 		transferorPartyField.setColumns(10);
 
+		// Built once the party field exists; the buttons above only reach it when clicked.
+		transferorParties = new PartyNavigator(transferorPartyField, nameField, address1Field,
+				address2Field, address3Field, address4Field, transferorTaxNoField);
+
 		// Right party panel, spanning x 493 to 933. This leaves a 30-pixel gap after the left
 		// panel, which ends at 463.
 		JPanel transfereePanel = new JPanel();
@@ -283,13 +313,28 @@
 		transfereeTaxNoLabel.setBounds(10, 235, 61, 14);
 		transfereePanel.add(transfereeTaxNoLabel);
 
+		transfereeTaxNoField = new JTextField();
+		transfereeTaxNoField.setColumns(10);
+		transfereeTaxNoField.setBounds(79, 234, 281, 20);
+		transfereePanel.add(transfereeTaxNoField);
+
 		JButton transfereePreviousButton = new JButton("<");
 		transfereePreviousButton.setBounds(10, 278, 41, 23);
 		transfereePanel.add(transfereePreviousButton);
+		transfereePreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transfereeParties.previous();
+			}
+		});
 
 		JButton transfereeNextButton = new JButton(">");
 		transfereeNextButton.setBounds(61, 278, 41, 23);
 		transfereePanel.add(transfereeNextButton);
+		transfereeNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transfereeParties.next();
+			}
+		});
 		
 		JLabel lblTransfereeParty = new JLabel("party");
 		lblTransfereeParty.setForeground(Color.BLUE);
@@ -304,5 +349,110 @@
 		transfereePartyField.setColumns(10);
 		transfereePartyField.setBounds(170, 278, 86, 20);
 		transfereePanel.add(transfereePartyField);
+
+		transfereeParties = new PartyNavigator(transfereePartyField, transfereeNameField,
+				transfereeAddress1Field, transfereeAddress2Field, transfereeAddress3Field,
+				transfereeAddress4Field, transfereeTaxNoField);
+	}
+
+	/**
+	 * Returns every non-blank transferor/lessor party entered so far, including the one on screen.
+	 * Each entry holds name, four address lines and tax number, in that order.
+	 */
+	public List<String[]> getTransferorParties() {
+		return transferorParties.getParties();
+	}
+
+	/**
+	 * Returns every non-blank transferee/lessee party, in the same form as the transferor list.
+	 */
+	public List<String[]> getTransfereeParties() {
+		return transfereeParties.getParties();
+	}
+
+	/**
+	 * Keeps the parties entered on one side and swaps them in and out of that side's fields. The
+	 * party field shows the zero-based index of the party on screen.
+	 */
+	private static final class PartyNavigator {
+		private final JTextField partyField;
+		private final JTextField[] detailFields;
+		private final List<String[]> parties = new ArrayList<String[]>();
+		private int current;
+
+		PartyNavigator(JTextField partyField, JTextField... detailFields) {
+			this.partyField = partyField;
+			this.detailFields = detailFields;
+			parties.add(blankParty());
+		}
+
+		/**
+		 * Saves the fields, then shows the previous party. On the first party it only saves.
+		 */
+		void previous() {
+			storeCurrent();
+			if (current > 0) {
+				show(current - 1);
+			}
+		}
+
+		/**
+		 * Saves the fields, then shows the next party. Past the last party a blank one is opened,
+		 * but only when the last party has something in it, so empty parties do not pile up.
+		 */
+		void next() {
+			storeCurrent();
+			if (current == parties.size() - 1) {
+				if (isBlank(parties.get(current))) {
+					return;
+				}
+				parties.add(blankParty());
+			}
+			show(current + 1);
+		}
+
+		List<String[]> getParties() {
+			storeCurrent();
+			List<String[]> copy = new ArrayList<String[]>();
+			for (String[] party : parties) {
+				if (!isBlank(party)) {
+					copy.add(party.clone());
+				}
+			}
+			return copy;
+		}
+
+		private void storeCurrent() {
+			String[] party = parties.get(current);
+			for (int i = 0; i < detailFields.length; i++) {
+				party[i] = detailFields[i].getText();
+			}
+		}
+
+		private void show(int index) {
+			current = index;
+			String[] party = parties.get(index);
+			for (int i = 0; i < detailFields.length; i++) {
+				detailFields[i].setText(party[i]);
+			}
+			partyField.setText(String.valueOf(index));
+		}
+
+		private String[] blankParty() {
+			String[] party = new String[detailFields.length];
+			for (int i = 0; i < party.length; i++) {
+				party[i] = "";
+			}
+			return party;
+		}
+
+		private static boolean isBlank(String[] party) {
+			for (String value : party) {
+				if (value.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
